The trip screen has a destination field and a search button next to it, but pressing the button does nothing. The driver cannot enter where the customer is going and see a driving route to it. The screen already knows how to plan and draw such a route, but nothing starts one.

Make the search button look up the typed destination and draw a driving route to it from the driver's current position. If the field is empty, no fix is known yet or the place cannot be found, show a short message. A new search should replace the previous route on the map, not add to it.

The button with id goto_search_btn gets this activity as its click listener in onCreate, but onClick has no case for it. A press falls through to default and breaks, so nothing happens. The AutoCompleteTextView searEdt and its empty adapter sit next to it on the screen, and startCalcRoute(lat, lng) exists to plan a driving route from the cached fix to a coordinate. Nothing in the class calls startCalcRoute. The pieces for a destination search are all there except the step that turns typed text into a coordinate and hands it to the planner.

That step is geocoding. The Baidu search SDK this screen already uses for RoutePlanSearch also provides GeoCoder in the geocode package, so I stay in the same library and the same coordinate system the map draws in. Android's own Geocoder would also turn text into a location. But it answers in a different datum from the Baidu map, and the route would land in the wrong place.

A forward geocode with GeoCodeOption needs a city as well as an address, and the screen has no city in hand. The driver's position does give one, though. A reverse geocode of the last known fix yields an address detail with a city field. So the search runs in two steps. The press starts a reverse lookup of the current fix and remembers the typed text in a field. The reverse result supplies the city and starts the forward lookup for that text. The forward result's location goes into startCalcRoute. The existing onGetDrivingRouteResult then draws the route and zooms to it, as it already does.

An alternative is to build the end PlanNode directly from a city and place name and skip the forward geocode. It still needs the city, so the reverse lookup stays. Going through startCalcRoute keeps one route-planning path and reuses its check for a missing fix.

I create the GeoCoder in onCreate next to routePlanSearch and give it an anonymous OnGetGeoCoderResultListener. Implementing the interface on the activity would add two more public callback methods to a class that already carries three route callbacks. The listener only needs the activity's fields, so an inner class is the smaller footprint. The GeoCoder is destroyed in onDestroy right after routePlanSearch.destroy(), matching how the route search is torn down.

For the click case, I trim the field's text. An empty result, for example when the driver typed only spaces, shows "请输入目的地" and stops. With no cached fix, it shows "正在定位，请稍后..." and stops. Checking for a fix here is not the same as the check inside startCalcRoute. Without a fix there is nothing to reverse-geocode, and the driver should hear why nothing happens. Otherwise the trimmed text goes into pendingDestination and reverseGeoCode is issued with the fix converted by Utils.convertLocationToGeoPoint. That is the same conversion the map already uses to centre itself.

In the reverse callback, a null pendingDestination means there is nothing to do, so it returns. On a null result, an error or a missing address detail, it clears the pending text and shows the existing "抱歉，未找到结果" toast. Otherwise it geocodes the pending text in the returned city and clears the field. The forward callback shows the same toast on failure or a missing location, and calls startCalcRoute with the location's latitude and longitude when it succeeds. If the driver presses search twice quickly, the second press overwrites pendingDestination before the first reverse result arrives. The first reply then consumes the newer text and the second sees null, so only the latest destination is searched. That is the behaviour a driver would expect.

onGetDrivingRouteResult currently says outright that earlier overlays are not removed, so every successful search stacks another route on the map. That was harmless while nothing triggered searches. Once the driver can search repeatedly, it would leave stale routes drawn over the current one. I keep the last overlay in a field and call removeFromMap on it before adding the new one, and I rewrite that comment to say only the latest route stays drawn. The marker click listener is still set to the newest overlay.

Take two examples. Today, typing "火车站" and pressing search does nothing at all. With the change, if a fix is cached, the reverse lookup returns the driver's city, the forward lookup resolves "火车站" there, and startCalcRoute plans from the fix to that point. The route then appears with the icon_st and icon_en markers. Searching next for "机场" draws the new route and first removes the station route. Before, both would have stayed on the map.

Nothing about pricing, the arrive and wait buttons, the location receiver or the order record changes. The only caller starts this screen with a plain intent, and that is unaffected. A test should pin down four things. Pressing search with blank text plans nothing. With no fix, no lookup is issued. A successful geocode leads to exactly one drivingSearch with the returned coordinate. A second successful route result leaves only one overlay on the map.

@@ -33,6 +33,12 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -60,6 +66,15 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private RoutePlanSearch routePlanSearch;
+    private GeoCoder geoCoder;
+    /**
+     * Destination text waiting for the reverse lookup of the current fix to supply a city.
+     */
+    private String pendingDestination;
+    /**
+     * Route drawn for the latest destination search; replaced by the next successful search.
+     */
+    private DrivingRouteOverlay routeOverlay;
     private TextView distanceTextView;
     private TextView moneyTextView;
     private AutoCompleteTextView searEdt;
@@ -111,6 +126,39 @@
         // Results of drivingSearch calls are delivered to this activity's onGet*RouteResult
         // methods.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+        // Resolves the typed destination: the city comes from a reverse lookup of the current
+        // fix, then the address is looked up in that city and a route is planned to it.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (pendingDestination == null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddressDetail() == null) {
+                    pendingDestination = null;
+                    ToastUtil.showMessage(OrderArriveActivity.this, "抱歉，未找到结果");
+                    return;
+                }
+                geoCoder.geocode(new GeoCodeOption()
+                        .city(result.getAddressDetail().city)
+                        .address(pendingDestination));
+                pendingDestination = null;
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    ToastUtil.showMessage(OrderArriveActivity.this, "抱歉，未找到结果");
+                    return;
+                }
+                LatLng target = result.getLocation();
+                startCalcRoute(target.latitude, target.longitude);
+            }
+        });
 
         // Centres the map on the cached fix right away instead of waiting for the first broadcast;
         // with no fix the map keeps its default view.
@@ -203,6 +251,7 @@
         mapView.onDestroy();
         unregisterReceiver(receiver);
         routePlanSearch.destroy();
+        geoCoder.destroy();
         super.onDestroy();
     }
 
@@ -337,6 +386,22 @@
                         });
                 break;
             }
+            case R.id.goto_search_btn: {
+                String destination = searEdt.getText().toString().trim();
+                if (destination.length() == 0) {
+                    ToastUtil.showMessage(this, "请输入目的地");
+                    break;
+                }
+                Location location = mApp.getLastKnownLocation();
+                if (location == null) {
+                    ToastUtil.showMessage(this, "正在定位，请稍后...");
+                    break;
+                }
+                pendingDestination = destination;
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(Utils.convertLocationToGeoPoint(location)));
+                break;
+            }
             case R.id.loctbtn: {
                 requestLocClick();
                 break;
@@ -357,12 +422,16 @@
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn. Earlier overlays are not removed here, so each
-            // successful search adds another route to the map.
+            // Only the first route line is drawn. The route from an earlier search is removed
+            // first, so the map shows only the latest destination.
             DrivingRouteLine drivingRouteLine = drivingRouteResult
                     .getRouteLines().get(0);
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
             DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
                     baiduMap);
+            routeOverlay = drivingRouteOverlay;
             // Marker taps on the map are routed to the overlay.
             baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
             drivingRouteOverlay.setData(drivingRouteLine);
